The comparison screen's pager can be moved between the tutorial page and the precision info page in two ways: with the page buttons (the understood button and the info header), or by swiping. Only the button moves are tracked today. A user who swipes sends no event at all, so the analytics for this screen undercount how people actually move between the two pages. Swipes should be reported under the same screen name, with one label per destination page. Button moves must still produce exactly the events they produce now, without also being counted as swipes.

The container builds a two-page ViewPager in initViewPager and opens it on the tutorial or the info page depending on the stored tutorial flag. Tracking happens only inside the adapter's listener callbacks. onUnderstoodButtonClicked moves to POS_LEVEL_INFO and sends "comparison_understood". onClickListener moves to POS_TUTORIAL and sends "comparison_level". Both go through trackEvent, which sends under "s_comparison_main". Nothing observes the pager itself, so a page change that does not start from one of those two callbacks leaves no trace. A swipe is exactly that kind of change. The header comment says "Both page changes send a tracking event", but that holds only for the button-driven ones.

The natural hook is a ViewPager.OnPageChangeListener on the pager. The difficulty is that onPageSelected fires for every change of the current item, including the ones the adapter triggers itself with setCurrentItem(..., SMOOTH_ANIMATION). If I simply tracked every onPageSelected, a tap on the understood button would send "comparison_understood" from the adapter and a second, swipe-labelled event from the new listener. That double counting is exactly what the task rules out.

So the listener has to tell a drag from a programmatic move. As I understand ViewPager, a user drag first reports SCROLL_STATE_DRAGGING. On release it goes to SCROLL_STATE_SETTLING, dispatches onPageSelected if the item changed, and ends in SCROLL_STATE_IDLE. A smooth setCurrentItem skips the dragging state: it goes straight to settling, then selection, then idle. A boolean set on DRAGGING and cleared on IDLE therefore marks precisely the selections that come from the user's finger. It has to survive the settling phase, because the selection arrives after settling begins. That is why I clear it only on idle and not on any state other than dragging.

I considered the alternative the code hints at: have the adapter set a "programmatic move" flag before its own setCurrentItem calls and have the listener skip the next selection. That couples the listener to every call site, and any future setCurrentItem would have to remember it. It is also fragile when the target page is already current, because then no selection fires and the flag would leak into the next real swipe. Keying on the drag state needs no cooperation from the call sites.

I subclass ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged and onPageSelected need overriding. The class is an inner class of the fragment so it can call trackEvent directly, the same way the adapter does through ComparisonPrecisionContainerFragment.this. For the positions I reuse the adapter's POS_TUTORIAL and POS_LEVEL_INFO. They are private to a nested class, but Java allows access to them from anywhere in the enclosing top-level class, and as compile-time constants they can serve as switch labels. A position outside those two sends nothing. That mirrors getItem, which handles only those two positions.

For labels I use "comparison_swipe_tutorial" and "comparison_swipe_level". The existing "comparison_level" and "comparison_understood" keep their current meaning of button presses, and reusing them would blur that distinction in the reports. All four labels sit under the same screen name because they all go through trackEvent.

The listener is held in a final field, created with the fragment. onViewCreated can then register the same instance on each new pager, and onDestroyView can remove it. Registration happens in initViewPager right after the default page is set. The default setCurrentItem is not animated and is not preceded by a drag, so it would not be reported even if the listener were already attached. Registering afterwards just makes that obvious. The ordering in onViewCreated already guarantees the tracker exists before initViewPager, so trackEvent can never run with a null trackerManager. I extend the comment there to say the swipe listener relies on that too.

onDestroyView detaches the listener from the old pager and resets the drag flag. Without the reset, a view torn down in the middle of a drag could leave the flag true. The first programmatic move on the recreated pager would then be misreported as a swipe. Since the fragment never unbinds ButterKnife, viewPager still refers to the old pager at that point. The null check only covers a view that was never created.

Now some examples. Take a user on the tutorial page (position 0) who swipes to the info page. Today the only callbacks are the pager's own, and nothing is sent. With the listener, the sequence is: DRAGGING sets the flag, SETTLING leaves it, onPageSelected(1) sends "comparison_swipe_level", and IDLE clears the flag. Now take a user on position 0 who taps understood. Today that sends "comparison_understood" and stores the flag. Before that, setCurrentItem(1, true) goes through SETTLING, onPageSelected(1) and IDLE with the flag false, so the listener stays silent and the single event is unchanged. A drag that springs back to the same page produces no onPageSelected at all, because ViewPager dispatches selection only when the item changes. The flag is still cleared at idle.

I deliberately leave the stored tutorial flag alone on a swipe to the info page. Only the understood button records the tutorial as seen today, and a swipe is not clearly an acknowledgement. Changing that would alter which page opens next time, which this task does not ask for. The updater forwarding, the adapter and EmptyComparisonBall are unaffected. newInstance() keeps its signature, so the fragment is still created the same way, and the generated view binding still binds the same viewPager field.

A test should drive the listener directly. It should check that DRAGGING followed by onPageSelected(1) sends "comparison_swipe_level" and that onPageSelected(0) after DRAGGING sends "comparison_swipe_tutorial". It should check that SETTLING followed by onPageSelected without a prior DRAGGING sends nothing, and that after IDLE a later selection without a drag sends nothing. Finally, it should check that calling onDestroyView mid-drag leaves the flag cleared, so a following programmatic selection is not reported.

@@ -5,7 +5,8 @@
  * adapter. The adapter registers itself as listener on each page it instantiates: the tutorial's
  * understood button moves to the info page and records the tutorial as seen, and a click on the
  * info header moves back to the tutorial. Both page changes send a tracking event under the same
- * screen name, and updater calls made before the info page exists are ignored.
+ * screen name, as does a page change the user makes by dragging the pager, and updater calls made
+ * before the info page exists are ignored.
  */
 package com.zalrobex.tutarifa.clean.view.comparison.fragment;
 
@@ -36,6 +37,13 @@
     private TrackerManager trackerManager;
 
     /**
+     * Reports page changes made by dragging the pager; changes requested by the page buttons are
+     * tracked by the adapter instead. Kept for the fragment's lifetime and registered again on
+     * each new pager.
+     */
+    private final PageSwipeTracker pageSwipeTracker = new PageSwipeTracker();
+
+    /**
      * Null until initViewPager runs from onViewCreated, which is why the updater lookup checks it
      * first.
      */
@@ -68,6 +76,9 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(adapter.getDefaultPosition());
+        // Registered after the default page is set; that move is not preceded by a drag, so it
+        // would not be reported anyway.
+        viewPager.addOnPageChangeListener(pageSwipeTracker);
     }
 
     public static ComparisonPrecisionContainerFragment newInstance() {
@@ -93,10 +104,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The pager field must be bound before initViewPager uses it, and the tracker must exist
-        // before the adapter starts passing page clicks to trackEvent.
+        // before the adapter starts passing page clicks, or the swipe listener page drags, to
+        // trackEvent.
         ButterKnife.bind(this, getView());
         initTracker();
         initViewPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listener from the old pager and forget any drag in progress, so the first
+        // programmatic move on the next pager is not reported as a swipe.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageSwipeTracker);
+        pageSwipeTracker.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +237,42 @@
     }
 
     /**
+     * Sends a tracking event when the user drags the pager onto another page. A drag is noted when
+     * the pager reports SCROLL_STATE_DRAGGING and forgotten once it is back to idle, so the smooth
+     * moves started by the page buttons, which only settle, are not reported a second time.
+     */
+    private class PageSwipeTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean draggedByUser;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The selection of a dragged page arrives while settling, so the flag is kept until
+            // the pager is idle again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) draggedByUser = true;
+            else if (state == ViewPager.SCROLL_STATE_IDLE) draggedByUser = false;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!draggedByUser) return;
+
+            switch (position) {
+                case ComparisonPrecisionFragmentStatePagerAdapter.POS_TUTORIAL:
+                    trackEvent("comparison_swipe_tutorial");
+                    break;
+                case ComparisonPrecisionFragmentStatePagerAdapter.POS_LEVEL_INFO:
+                    trackEvent("comparison_swipe_level");
+                    break;
+            }
+        }
+
+        private void clear() {
+            draggedByUser = false;
+        }
+    }
+
+    /**
      * Used in place of the info page before it exists, so every updater call on the container is
      * silently ignored.
      */
